Tests selected for a run carry a position in the suite and a running suite duration, but nothing helps to produce or interpret these values. Code that has tests in execution order must number them and add up durations itself. Tests without ranking information carry position 0, so ordering by position puts them ahead of the first test to run. We want ranking information derived from an execution order in one step, a way to tell whether a test is ranked, and an ordering that puts unranked tests last. Existing behaviour and the stored form must stay as they are.

SelectedTest is a record whose rank and suiteDurationInMsUntilAfter only mean something relative to the other tests in the same suite. The parameter documentation says so: the rank is a 1-based position, and the suite duration is the total up to and including the current test. Yet the type offers no operation that looks at more than one test, so every producer of an ordered suite has to apply those two definitions itself. The prioritized test list index, for instance, keeps a running total and hands it over test by test through withSuiteDuration.

The second half of the problem is the unranked case. withoutRanking passes 0 as the rank and 0L as the suite duration, and a comment in its body says that these mean no ranking information. The parameter documentation does not mention it. Someone reading only that documentation expects positions from 1 upwards and has no hint that 0 is a marker and not a position. The marker also sorts badly, because 0 is smaller than every real position.

I want the meaning of both fields to live in the record. A static rankedInOrder takes the tests in execution order and returns new instances with rank and suite duration filled in. An instance method hasRanking answers whether the rank is a real position. A comparator BY_RANK orders by position and places unranked tests at the end. The parameter documentation gets the zero convention, so that it agrees with what withoutRanking already does.

Take three tests built by withoutRanking with durations 120, 30 and 50. Today each has rank 0 and suite duration 0, and that is all the record can say about them. With rankedInOrder they come back with ranks 1, 2 and 3 and suite durations 120, 150 and 200. The first value is 120 and not 0 because the documented total includes the current test, so the duration has to be added before the new instance is built. For ordering, take ranks 2, 0 and 1: comparing plain ranks gives 0, 1, 2, with the unranked test in front, while BY_RANK gives 1, 2, 0.

One alternative is a different marker, such as a negative rank or a nullable one. I reject it because the record is an index value and its components are JSON properties, so entries already stored probably contain the zeros, and changing the component type would disturb callers that use the constructor. Another option is a wrapper type for a whole ranked suite. That would be a bigger step than the need justifies, since callers already work with plain lists of SelectedTest.

The method name hasRanking is deliberate. Jackson by default treats a public boolean method starting with "is" as a property, so a name like isRanked could put an extra field into the JSON. A "has" prefix is not picked up that way. The comparator is a static field, which neither Jackson nor Java serialization writes as part of an instance. The record components keep their names, types and order. What the IndexValueClass annotation enforces in tests still has to be checked, but it probably concerns instance state only.

rankedInOrder leaves the list it receives untouched and collects into a new one. An empty input gives an empty list. Tests that already carry a rank get a fresh one, because the order of the list is the only input that counts. Uniform path, partition, duration and the number of additionally covered methods are carried over, including a null partition. I do not drop repeated tests: a test listed twice occupies two positions and contributes its duration twice, which is what the order describes.

hasRanking checks for a rank greater than 0, which follows directly from the 1-based definition and treats any stray negative value as unranked as well. BY_RANK first compares whether a ranking is missing and then the rank. Several unranked tests with rank 0 compare as equal, so a stable sort keeps their relative order. That also means the comparator must not serve as the identity of a sorted set, where distinct unranked tests would collapse into one. Its documentation therefore says that it is not consistent with equals.

Tests should pin down the 120, 150, 200 example with its ranks, the empty list, and that a null partition and a non-zero covered-method count survive ranking. For the ordering, a mixed list with two unranked tests shows both that they come last and that they keep their order. A check of the serialized property names would guard against a later rename of hasRanking leaking into the JSON. Callers that keep their own running totals can move over separately, since nothing they use today changes.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -18,8 +21,9 @@
  * ({@link com.melnevo.service.testimpact.prioritization.PrioritizableTest#getDurationInMs(long)}).
  * @param rank The position (1-based) of a test in a test suite
  * ({@link com.melnevo.service.testimpact.prioritization.PrioritizableTest#getRank()} ).
+ * The value 0 means that the test has no ranking information, see {@link #hasRanking()}.
  * @param suiteDurationInMsUntilAfter the total duration of a test suite up until and including the current test,
- * measured in milliseconds.
+ * measured in milliseconds. Tests created without ranking information have the value 0.
  * @param numberOfAdditionallyCoveredMethods The number of additionally covered methods
  * ({@link com.melnevo.service.testimpact.prioritization.PrioritizableTest#getNumberOfAdditionallyCoveredMethods()}).
  */
@@ -30,11 +34,42 @@
 						   @JsonProperty int numberOfAdditionallyCoveredMethods) implements Serializable {
 
 	/**
+	 * Orders tests by their position in the test suite. Tests without ranking information come last, as their rank 0
+	 * would otherwise put them ahead of the first test to run.
+	 * <p>
+	 * This order is not consistent with {@link #equals(Object)}, so it must not be used for sorted sets or maps.
+	 */
+	public static final Comparator<SelectedTest> BY_RANK = Comparator
+			.comparing((SelectedTest test) -> !test.hasRanking()).thenComparingInt(SelectedTest::rank);
+
+	/**
 	 * Creates a {@link SelectedTest} from a partition, a uniform path and a duration without ranking information.
 	 */
 	public static SelectedTest withoutRanking(String uniformPath, String partition, Long duration) {
 		// Rank 0 and suite duration 0 mean no ranking information.
 		return new SelectedTest(uniformPath, partition, duration, 0, 0L, 0);
+	}
+
+	/**
+	 * Derives the ranking information of all tests of a test suite from their execution order. The first test gets rank
+	 * 1, and the suite duration of each test is the sum of all durations up until and including that test. Ranking
+	 * information that the given tests already have is replaced.
+	 *
+	 * @param testsInExecutionOrder The tests of the whole suite, in the order in which they are run. The list is not
+	 * modified.
+	 * @return a new list with the ranked tests in the same order.
+	 */
+	public static List<SelectedTest> rankedInOrder(List<SelectedTest> testsInExecutionOrder) {
+		List<SelectedTest> rankedTests = new ArrayList<>(testsInExecutionOrder.size());
+		long suiteDurationInMs = 0;
+		for (SelectedTest test : testsInExecutionOrder) {
+			// The suite duration includes the current test, so add it first.
+			suiteDurationInMs += test.durationInMs;
+			int rank = rankedTests.size() + 1;
+			rankedTests.add(new SelectedTest(test.uniformPath, test.partition, test.durationInMs, rank,
+					suiteDurationInMs, test.numberOfAdditionallyCoveredMethods));
+		}
+		return rankedTests;
 	}
 
 	/**
@@ -51,6 +86,15 @@
 	public static SelectedTest withAdditionallyCoveredMethods(SelectedTest result, int numberOfAdditionallyCoveredMethods) {
 		return new SelectedTest(result.uniformPath, result.partition, result.durationInMs, result.rank,
 				result.suiteDurationInMsUntilAfter, numberOfAdditionallyCoveredMethods);
+	}
+
+	/**
+	 * Returns whether this test has a position in a test suite. This is not the case for tests created with
+	 * {@link #withoutRanking(String, String, Long)}.
+	 */
+	public boolean hasRanking() {
+		// Ranks are 1-based. The name avoids the "is" prefix, which Jackson would treat as a property.
+		return rank > 0;
 	}
 
 	public PartitionAndPath toPartitionAndPath() {
